When a user reports an item and picks the last reason, "other", the server receives only that one word. Whoever handles the report learns nothing about what is wrong. Submitting with "other" chosen should first let the user type an optional explanation of up to 200 characters, sent after the reason text. Leaving it blank must still send the bare reason, and the other four reasons must submit exactly as today. What was typed should survive cancelling, a failed submission and a re-creation of the screen, and the chosen reason should survive re-creation too.

The screen offers five reasons, added to data in a fixed order: spam, illegal content, malicious irrigation, repeating, and other. A submit with a valid selection calls reportRequest(data.get(selectPotions)), so whatever string sits at the selected index becomes the whole report content. For the first four that is adequate, because each names a problem. The fifth is a category for everything that has no name, and it arrives with nothing attached.

The cause is simply that onClick treats every index alike. Nothing in the submit branch distinguishes the last reason, and the selection handler records only a position. So the need is a step between choosing "other" and sending it, where the user can say what they mean.

I considered putting a text field directly under the list. That would require the layout resource, which belongs to another file, and it would sit there unused for four of the five reasons. A dialog built in code keeps the work in this activity and appears only when it is relevant. Its title can reuse R.string.other, its buttons can use the platform's ok and cancel texts, and the hint can be a literal, as the progress message in reportRequest already is.

The next question is when to open it. Opening it on the row tap would interrupt someone who is still browsing the reasons, and row taps are currently cheap and reversible. Opening it on submit means the explanation is asked for once, when the user has decided, and confirming the dialog can send the report directly. The existing 1000 ms debounce still governs the tap that opens the dialog.

To recognise the reason I want an index rather than a comparison of texts. The strings are localised, and nothing guarantees that two of them differ in every translation. Recording otherPosition as data.size() - 1 immediately after the string is added gives 4 with the present list, and it stays right if someone later inserts a reason before it. Its starting value of -1 cannot match by accident, because the range check on selectPotions runs first.

The request format has to stay as it is. The content is already free text in the current locale, so I append the explanation to the reason instead of introducing a new field whose handling on the server I would have to guess at. Keeping the reason in front means anything that looks at the beginning of the text still finds it. If the server matches the whole string exactly, an explained report would look unfamiliar to it; that is probably not the case for localised text, but it deserves a check.

Take a concrete case, supposing R.string.other reads "Other". The user selects position 4 and submits. At present data.get(4) is passed straight on and the content is "Other". With the new behaviour the dialog opens, the user types " copied from my album ", confirms, and the content is "Other: copied from my album", with the surrounding spaces trimmed.

If the same user confirms without typing, or types only spaces, the trimmed detail is empty and the content is "Other", identical to what goes out now. I keep the explanation optional on purpose, since a bare "other" is accepted today and refusing it would take away something that works. A user who selects position 0 never sees the dialog, and the spam string is sent directly as before.

Length needs a bound, because an open field invites very long input. A LengthFilter of 200 characters stops typing and pasting at the limit, and a small counter such as 12/200 explains why the field stops accepting text. The 200 is my choice, roomy enough for a few sentences; I don't know of a server limit, so that is also worth confirming.

Typed text is easy to lose and annoying to retype. I store it in otherDetail on every change instead of only on confirmation, so cancelling, pressing back or touching outside the dialog all leave it intact. Opening the dialog again fills the field from that value. The same mechanism covers a failed submission: the user taps submit again and finds the explanation waiting. The watcher has to be attached before the initial setText, so that the counter is filled in from the start.

Re-creation, for example on rotation, is the remaining way to lose it. Today onCreate does nothing with savedInstanceState beyond passing it to super, so selectPotions would begin again at -1. Saving the text alone would be odd, as the user would come back to no selected reason and a hidden draft. I therefore save both the position and the text, and restore them after initActivity. That relies on initActivity having run the data, view and listener set-up by the time it returns, which is probably so given that onCreate calls nothing else.

Restoring a selection must look the same as making one: the button turns to its active colours and the adapter highlights the row. That logic currently lives inside the item click listener, so I move it to selectReason and let both paths call it. The check for -1 still works there, because a re-created activity starts from -1 and its new button has not been restyled yet. I also dismiss an open dialog in onDestroy, since its window belongs to the activity being destroyed. The dialog does not reopen by itself afterwards; tapping submit brings it back with the draft.

CircleDetailActivity and MyPublishDetailActivity start this screen through an Intent, and nothing they pass needs to change. The comments do need attention: the one saying that reason strings are sent verbatim is no longer the whole story for the last reason, and the descriptions of reportcontent should stop calling it only the selected label.

Tests should pin the content passed on for three cases: a named reason, "other" with blank text, and "other" with padded text. They should also check that the field stops at 200 characters, that cancelling sends nothing yet keeps the draft, and that a re-created activity comes back with position 4 highlighted, the submit button active and the draft in place. A re-creation with nothing selected should leave the button inactive and the prompt on submit as it is.

@@ -3,16 +3,25 @@
  * launching Intent. initData reads "masterid" and "rtype" from the Intent and fills the reason
  * strings. initView and setListenerToView set up the list, the back button and the submit button.
  * Tapping a row records selectPotions and highlights the submit button. Tapping submit posts the
- * chosen reason text through reportRequest, and a response code of "0" closes the screen.
+ * chosen reason text through reportRequest, and a response code of "0" closes the screen. For the
+ * "other" reason a dialog first asks for an optional explanation, which is sent after the reason.
  */
 package com.teltaria.mt.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,12 +71,58 @@
      * Time of the last submit tap that got past the 1000 ms debounce.
      */
     private long currentClickTime = 0;
+    /**
+     * Most characters the user can type to explain the "other" reason.
+     */
+    private static final int MAX_OTHER_DETAIL = 200 ;
+    private static final String STATE_SELECTED = "selectPotions" ;
+    private static final String STATE_OTHER_DETAIL = "otherDetail" ;
+    /**
+     * Index of the "other" reason in data, set by initData.
+     */
+    private int otherPosition = -1 ;
+    /**
+     * Explanation typed so far for the "other" reason. It is kept when the dialog is closed.
+     */
+    private String otherDetail = "" ;
+    private AlertDialog otherDialog ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_growth_dairy_report);
         initActivity();
+        restoreReport(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectPotions);
+        outState.putString(STATE_OTHER_DETAIL, otherDetail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if(otherDialog != null){
+            otherDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 界面重建后恢复已选理由和已输入的说明
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return ;
+        }
+        otherDetail = savedInstanceState.getString(STATE_OTHER_DETAIL, "");
+        int position = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if(position >= 0 && position < data.size()){
+            selectReason(position);
+        }
     }
 
     @Override
@@ -89,13 +144,15 @@
         masterid = intent.getStringExtra("masterid");
         rtype = intent.getStringExtra("rtype") ;
         // The reason strings are sent verbatim as reportcontent, so the server receives text in
-        // the current locale. Their order defines the list positions that selectPotions indexes.
+        // the current locale. Only "other" may be followed by the user's own explanation. Their
+        // order defines the list positions that selectPotions indexes.
         data = new ArrayList<>();
         data.add(getString(R.string.spam));
         data.add(getString(R.string.illegal_content));
         data.add(getString(R.string.malicious_irrigation));
         data.add(getString(R.string.repeating));
         data.add(getString(R.string.other));
+        otherPosition = data.size() - 1 ;
     }
 
     @Override
@@ -107,16 +164,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.i("用户选中了position=" + position) ;
-                // Only the first selection restyles the button to white text on red. Later taps
-                // just move the highlight through the adapter.
-                if(selectPotions == -1){
-                    report_button_tv.setTextColor(getResources().getColor(R.color.white));
-                    report_button_tv.setBackgroundColor(getResources().getColor(R.color.red_light));
-                }
-                selectPotions = position ;
-                adapter.setSelectPosition(selectPotions);
+                selectReason(position);
             }
         });
+    }
+
+    /**
+     * 选中一个举报理由
+     */
+    private void selectReason(int position) {
+        // Only the first selection restyles the button to white text on red. Later ones just move
+        // the highlight through the adapter.
+        if(selectPotions == -1){
+            report_button_tv.setTextColor(getResources().getColor(R.color.white));
+            report_button_tv.setBackgroundColor(getResources().getColor(R.color.red_light));
+        }
+        selectPotions = position ;
+        adapter.setSelectPosition(selectPotions);
     }
 
     @Override
@@ -142,7 +206,12 @@
                     // The range check also rejects the initial -1, so a submit before any
                     // selection only shows the prompt.
                     if(selectPotions >= 0 && selectPotions < data.size()){
-                        reportRequest(data.get(selectPotions));
+                        // "Other" says nothing by itself, so an explanation is asked for first.
+                        if(selectPotions == otherPosition){
+                            showOtherDialog();
+                        }else{
+                            reportRequest(data.get(selectPotions));
+                        }
                     }else{
                         Util.toast(getString(R.string.please_select_report));
                     }
@@ -163,8 +232,66 @@
     }
 
     /**
+     * 选择"其他"时弹出说明输入框,确认后提交
+     */
+    private void showOtherDialog() {
+        final TextView counter = new TextView(this);
+        counter.setGravity(Gravity.END);
+        EditText input = new EditText(this);
+        input.setHint("请补充说明(选填)");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_DETAIL)});
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                otherDetail = s.toString();
+                counter.setText(s.length() + "/" + MAX_OTHER_DETAIL);
+            }
+        });
+        // Set after the listener is attached, so that the counter is filled in as well.
+        input.setText(otherDetail);
+        input.setSelection(input.length());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(input);
+        content.addView(counter);
+
+        otherDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.other)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportRequest(getOtherContent());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        otherDialog.show();
+    }
+
+    /**
+     * "其他"理由的提交内容,没有说明时只提交理由本身
+     */
+    private String getOtherContent() {
+        String reason = data.get(otherPosition);
+        String detail = otherDetail.trim();
+        return detail.isEmpty() ? reason : reason + ": " + detail;
+    }
+
+    /**
      * 提交举报
-     * @param reportcontent 用户选中的标签
+     * @param reportcontent 用户选中的标签,选"其他"时可附带说明
      */
     private void reportRequest(String reportcontent) {
         // The progress dialog is hidden in both callbacks. A response other than code "0" keeps
@@ -209,7 +336,7 @@
 
     /**
      * 获值JSON值
-     * @param reportcontent 用户选中的标签
+     * @param reportcontent 用户选中的标签,选"其他"时可附带说明
      */
     private JsonRequest getParamsJson(String reportcontent){
         // tid is fixed at "0" and cid comes from the app instance. rid and rtype are the values
